The photo tests only ever look at the first photo of an opened camera. The wait for a saved photo is satisfied by any saved URI, so a test that takes a second one gets the first file back and proves nothing. Make it possible to wait for a later photo. Then cover a second photo in a row, a square photo taken after a normal one without reopening the camera, and a shutter press after Back has cancelled a countdown. Earlier photos must survive and the thumbnail must show the newest, because people rarely take just one picture.

The limit sits in saved(). It waits until activity.cameraViewModel.savedUris.value is not null, settles for 100 ms and turns the URI into a File. That is right for the first photo after the camera opens, when the value starts out null. It is wrong for anything after that, because the view model still holds the previous URI and the condition is true before the new capture has finished.

Suppose the first photo is saved as a.jpg and the shutter is pressed again. Under the present lines saved() finds a.jpg's URI at once, and only the 100 ms settle stands between that and the return. If the second capture takes longer, the test receives a.jpg again. Every check on that file would pass, since a.jpg is non-empty, in the right directory, scanned and probably still on the thumbnail. The test would be green without having looked at the second photo.

So saved() needs to know which photo it should be newer than. I give it an optional File parameter named after, with null as the default, and the wait requires a path that is neither null nor the path of that file. With after = a.jpg, a value of a.jpg keeps the wait going and a value of b.jpg ends it. With no argument, after?.path is null, so the condition comes down to a path being present, and calls written as saved() get the same file as before.

I considered clearing savedUris between two photos instead. That would have the test write into the view model, and the state under test would no longer be the one a user reaches by pressing the shutter twice. A longer fixed settle is no better, since it guesses at the capture time and still returns the old file when the guess is wrong. Comparing against the earlier photo only reads what the app publishes.

I compare paths rather than URIs. The File that saved() returns is built from the URI's path, so its own path is the natural thing to hold against the next value, and I need not care how the app builds its URI. This does rely on two captures getting different file names. The app probably derives names from the time, but I should check that two quick photos cannot share one. If they could, the second would overwrite the first, and that is a fault these tests ought to expose.

The checks for a follow-up photo are the same whichever mode it is taken in, so they go into one helper, assertNextPhotoFollows. It presses the shutter, waits for a photo after the given one, asserts that the two files differ, runs assertSavedScannedAndShown on the new one and finally checks that the earlier file still exists with content. The explicit assertNotEquals matters because I do not want the result to depend on how TestHost.waitFor behaves when it runs out of time. It needs one more JUnit import.

Two tests use the helper. The first takes two photos in a row on the page the camera opens on. The second takes a normal photo, taps tab 3, settles for 300 ms, confirms that the current fragment is a SquareCameraFragment and then shoots again. The switch is worth its own case because the fragment changes while the saved URI from the previous mode is still there, and the new fragment has to publish its own photo over it and move the thumbnail on.

The countdown test has a related gap. After Back it settles for 6000 ms, checks that the text still reads 5 and that savedUris is null, and stops there. That shows the cancelled countdown is dead, but not that the camera is usable afterwards. A cancel that left some running flag set would pass. I continue the same test with one more shutter press, assuming the chosen timer stays chosen, which is what I expect of the screen.

The text needs care there, because it already reads 5 from the cancelled run. Asserting 5 again would hold even if the press did nothing. I therefore settle for 2500 ms and expect 4, which a countdown from 5 in one-second steps should show at that point, and I also require timerCountdown to be visible. Another 4000 ms brings the total to 6500 ms, past the end of the count, so saved() only has to wait for the capture itself. No earlier photo exists in that test, so it is called without an argument, and afterwards the countdown must be gone.

The comment at the top of the file describes saved() as simply turning the URI into a File, which would now leave out the part a future author most needs. I extend it to say that a later photo passes the earlier one, and why. Nothing outside the tests has to change, and every existing check stays in place.

@@ -2,7 +2,9 @@
  * Takes photos through the camera screen that it shares with CameraScreenTest, and checks what
  * happens to each capture. open() starts the activity through TestHost, waits out the thumbnail's
  * first load and switches tab if asked. saved() waits for the view model's savedUris and turns
- * that URI into a File. assertSavedScannedAndShown then checks that the file is a non-empty .jpg
+ * that URI into a File. savedUris keeps a photo until the next one is saved, so a test that takes
+ * several passes the earlier photo to saved() to get the later one.
+ * assertSavedScannedAndShown then checks that the file is a non-empty .jpg
  * in the output directory, was passed to the media scanner and became the thumbnail's tag. Each
  * open replaces the inherited activity field, so closeCamera must come before a second open within
  * one test.
@@ -18,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,30 @@
         return activity
     }
 
-    private fun saved(): File {
-        TestHost.waitFor { activity.cameraViewModel.savedUris.value != null }
+    /**
+     * Waits for a photo and returns its file. When the test has already taken one, [after] is that
+     * earlier photo, and the wait goes on until a different one is saved.
+     */
+    private fun saved(after: File? = null): File {
+        TestHost.waitFor {
+            val path = activity.cameraViewModel.savedUris.value?.path
+            path != null && path != after?.path
+        }
         TestHost.settle(100)
         // savedUris holds a file URI, so its path is the saved file's path.
         return File(activity.cameraViewModel.savedUris.value!!.path!!)
+    }
+
+    /**
+     * Takes one more photo after [earlier] and checks that it is a file of its own.
+     */
+    private fun assertNextPhotoFollows(earlier: File) {
+        activity.binding.shutter.performClick()
+        val next = saved(after = earlier)
+        assertNotEquals(earlier, next)
+        assertSavedScannedAndShown(next)
+        // The earlier photo is neither removed nor emptied.
+        assertTrue(earlier.exists() && earlier.length() > 0)
     }
 
     private fun assertSavedScannedAndShown(file: File) {
@@ -67,6 +89,15 @@
     }
 
     @Test
+    fun aSecondPhotoIsKeptBesideTheFirstAndTakesOverTheThumbnail() {
+        open()
+        activity.binding.shutter.performClick()
+        val first = saved()
+        assertSavedScannedAndShown(first)
+        assertNextPhotoFollows(first)
+    }
+
+    @Test
     fun theSquareModeSavesASquarePhoto() {
         open(page = 3)
         assertTrue(activity.currentFragment is SquareCameraFragment)
@@ -76,6 +107,18 @@
         assertEquals(crop.width(), crop.height())
         activity.binding.shutter.performClick()
         assertSavedScannedAndShown(saved())
+    }
+
+    @Test
+    fun aSquarePhotoFollowsANormalOneWithoutReopening() {
+        open()
+        activity.binding.shutter.performClick()
+        val normal = saved()
+        assertSavedScannedAndShown(normal)
+        TestHost.tapTab(activity, 3)
+        TestHost.settle(300)
+        assertTrue(activity.currentFragment is SquareCameraFragment)
+        assertNextPhotoFollows(normal)
     }
 
     @Test
@@ -139,6 +182,16 @@
             TestHost.settle(6000)
             assertEquals("5", timerCountdown.text.toString())
             assertEquals(null, activity.cameraViewModel.savedUris.value)
+            // The next press starts a new countdown. The text already read 5, so only the 4 shows
+            // that it runs.
+            shutter.performClick()
+            TestHost.settle(2500)
+            assertEquals(View.VISIBLE, timerCountdown.visibility)
+            assertEquals("4", timerCountdown.text.toString())
+            // This one is left alone and ends in a photo.
+            TestHost.settle(4000)
+            assertSavedScannedAndShown(saved())
+            assertEquals(View.GONE, timerCountdown.visibility)
         }
     }
 }
